The store tests leave several key-handling paths unchecked. The insertOrUpdate test's name promises that a DTO with an empty key is inserted, but it only checks an update and a PreferedInsertPkValue. The log event tree, a parent with a single exception child, is never sent through insertOrUpdate or deleteWithPk. The test for updating that tree also does not show that its child is updated in place rather than inserted a second time. Add cases for these paths so each key rule is pinned down for both kinds of tree.

The test class drives the generated handles against an H2 database that runs log.sql, and reads the tables back through the `rows` helper. The audit trail tree has a parent with two lists of children. It goes through insert, insertOrUpdate and deleteWithPk. The log event tree has a parent and one `LogExceptionDto` set through `setLogExceptionDto`. It goes only through insert and updateWithPk. That uneven coverage is what I want to close.

The clearest gap is in `insertOrUpdateUpdatesSetKeysAndInsertsEmptyOrPreferedKeys`. Its name names three cases: a set key updates, an empty key inserts, and a prefered key inserts. The body has two phases. First it updates the trail with a set key, which also inserts the new child "carl". Then it inserts with a `PreferedInsertPkValue("trail-2")`. No DTO in the test ever reaches insertOrUpdate with no key at all. So the "empty" half of the name is asserted nowhere. If insertOrUpdate on a key-less DTO stopped inserting, or tried to update a row with a null key, this test would not notice.

Next, every deletion check uses the audit trail. `deleteWithPkDeletesTheTreeAndPassesOverEmptyKeys` shows that deleting a trail also deletes its participant and object rows, and that an empty key deletes nothing and still drops index 6 from the work list. The log event DTO keeps its child through a single reference instead of a list. I expect it was produced the same way and behaves the same, but that is an expectation, and the tests should check it rather than assume it.

Third, the updateWithPk test shows that after the update LOG_EXCEPTION holds "java.io.IOException|at Disk.write". It selects only the message and stack trace columns, though, and compares the result with a one-element list. That assertion already fails if a second exception row appears. But it does so only by accident of the expected list. The intent, that the child with a key is updated in place and not inserted again, is nowhere stated.

For readable table-size checks I want a small private helper that returns the row count of a table. It runs `SELECT COUNT(*) FROM` the table through `rows` and parses the single cell. H2 returns the count as a number whose `toString` is plain decimal text, so parsing the first row's text is enough. The existing tests count with `rows("SELECT * FROM AUDIT_TRAIL").size()`. I leave those lines as they are, because changing them would not serve the new cases.

To insert two distinguishable log events I give `logEventTree` a message parameter. The existing no-argument form keeps its name and now delegates with "disk full". Every current caller therefore still gets a SEVERE event with message "disk full" and an exception whose message is "java.io.IOException". The only difference is where the body lives.

In the insertOrUpdate test I add a third phase after the prefered key. A new `AuditTrailDto` with host "host3" and one participant "dora" goes through insertOrUpdate with the full index list 6, 8, 7 and no key. I expect it to behave like insert. It should generate a 32-character key, as the first test shows insert does. It should write the trail row and hand the parent's key to the child as its foreign key. Counting rows at that point gives a concrete value. One trail comes from `insertTrail`, the update leaves it at one, the prefered key adds "trail-2", and the empty key adds the third. So `count("AUDIT_TRAIL")` must be 3. If insertOrUpdate instead tried an update with a null key, the count would stay at 2 and the "dora" row would be missing.

For the log event tree and insertOrUpdate I write a new test. First I insert the tree. Then I build a change DTO that carries the event's key and a modified level "WARNING". I give the existing exception, which has its own key after the insert, a stack trace "at Disk.read" and attach it to the change. After insertOrUpdate, LOG_EVENT should read the key, "WARNING", and still "disk full", because the message field of the change was never modified. LOG_EXCEPTION should hold exactly one row, "at Disk.read" under the event's key. Then a second key-less tree with message "disk slow" goes through the same call. That tree should be inserted fresh, so its key has 32 characters, LOG_EVENT has two rows, and its exception row carries its key in LOG_EXCEPTION_FKEXC. I filter that last query by the new key so the assertion does not depend on row order.

The delete test for the log event mirrors the audit one. Two trees are inserted, "disk full" and "disk slow". Deleting an empty `LogEventDto` with work list 0, 1 should change nothing: both tables keep 2 rows, and index 0 is gone from the work list. That matches how the audit handle treats index 6, and how updateWithPk on this same handle treats index 0. Deleting the first event should leave exactly `other.getPk() + "|disk slow"` in LOG_EVENT and only `other.getPk()` in LOG_EXCEPTION_FKEXC. If the handle deleted the parent but left the child, LOG_EXCEPTION would keep two rows and the assertion would show the orphan.

I considered folding the log event cases into the existing audit tests by calling more handles there. That would mix two trees in one test and make failures harder to read. Each existing test is about one operation and, mostly, one tree, so separate tests fit the class better. I also considered a generic helper that builds the handle array and FastVecInt from one index list. The existing tests deliberately spell out both, and the insertTrail comment states that they list the same indexes in the same order. A helper would hide the very thing the tests document.

For the updateWithPk sharpening I add one count assertion right after the exception check, with a comment saying the child was updated in place. It drops no existing check; it only states the row count outright. The value is 1. The tree was inserted once with one exception, and the update touched the same row.

Some edge cases need care. The empty-key trail has no `Failure` value set, so I only select the key and host columns, and the participant's user ID and foreign key. That avoids guessing what an unset boolean column holds. In the log event insertOrUpdate case the exception already has its foreign key from the first insert, so the update does not rely on the parent setting it again. In the second, key-less tree the exception has no foreign key, and I expect insertOrUpdate to take it from the parent as insert does. That is what the filtered query checks.

The new cases pin down four things. insertOrUpdate inserts a key-less tree with generated keys and parent foreign keys, for both tree shapes. insertOrUpdate updates a keyed log event and its keyed child without inserting a duplicate. deleteWithPk on a log event removes its exception row and passes over an empty key while clearing index 0. updateWithPk leaves exactly one exception row. Nothing else in the class changes its expectations.

@@ -66,6 +66,12 @@
             }
         }
         return rows;
+    }
+
+    /** The number of rows in a table. */
+    private int count(String table) throws Exception {
+        // COUNT(*) gives one row with one column, which rows turns into its decimal text.
+        return Integer.parseInt(rows("SELECT COUNT(*) FROM " + table).get(0));
     }
 
     /**
@@ -103,9 +109,14 @@
     }
 
     private LogEventDto logEventTree() {
+        return logEventTree("disk full");
+    }
+
+    /** A SEVERE event with the given message and one exception below it. */
+    private LogEventDto logEventTree(String message) {
         LogEventDto event = new LogEventDto();
         event.setLevel("SEVERE");
-        event.setMessage("disk full");
+        event.setMessage(message);
         LogExceptionDto exception = new LogExceptionDto();
         exception.setMessage("java.io.IOException");
         event.setLogExceptionDto(exception);
@@ -212,6 +223,51 @@
         assertEquals("trail-2", prefered.getPk());
         assertEquals(List.of("trail-2|host2"),
                 rows("SELECT AUDIT_TRAIL_PK, AUDIT_TRAIL_HOST FROM AUDIT_TRAIL WHERE AUDIT_TRAIL_HOST = 'host2'"));
+
+        AuditTrailDto empty = new AuditTrailDto();
+        empty.setHostName("host3");
+        AuditParticipantDto emptyPart = new AuditParticipantDto();
+        emptyPart.setUserID("dora");
+        empty.addAuditParticipantDto(emptyPart);
+        // With no key set, insertOrUpdate inserts the tree as insert does: it generates a key and
+        // the child takes it as its foreign key.
+        handles[0].insertOrUpdate(db, empty, new FastVecInt(6, 8, 7), handles);
+        assertEquals(32, empty.getPk().length());
+        assertEquals(List.of(empty.getPk() + "|host3"),
+                rows("SELECT AUDIT_TRAIL_PK, AUDIT_TRAIL_HOST FROM AUDIT_TRAIL WHERE AUDIT_TRAIL_HOST = 'host3'"));
+        assertEquals(List.of("dora|" + empty.getPk()),
+                rows("SELECT AUDIT_PART_USERID, AUDIT_PART_AUDITTRAILPK FROM AUDIT_PART WHERE AUDIT_PART_USERID = 'dora'"));
+        // The first trail, "trail-2" and this one.
+        assertEquals(3, count("AUDIT_TRAIL"));
+    }
+
+    @Test
+    void insertOrUpdateLogEventTreeUpdatesKeyedAndInsertsKeylessTrees() throws Exception {
+        LogEventDto event = logEventTree();
+        DTOBaseHandle[] handles = handles(0, 1);
+        handles[0].insert(db, event, new FastVecInt(0, 1), handles);
+
+        LogEventDto change = new LogEventDto();
+        change.setPk(event.getPk());
+        change.setLevel("WARNING");
+        event.getLogExceptionDto().setStack_trace("at Disk.read");
+        change.setLogExceptionDto(event.getLogExceptionDto());
+        // Both keys are set, so the event and its exception are updated in place; the message was
+        // not modified and stays "disk full".
+        handles[0].insertOrUpdate(db, change, new FastVecInt(0, 1), handles);
+        assertEquals(List.of(event.getPk() + "|WARNING|disk full"),
+                rows("SELECT LOG_EVENT_PK, LOG_EVENT_LEVEL, LOG_EVENT_MESAGE FROM LOG_EVENT"));
+        assertEquals(List.of("at Disk.read|" + event.getPk()),
+                rows("SELECT LOG_EXCEPTION_ST, LOG_EXCEPTION_FKEXC FROM LOG_EXCEPTION"));
+
+        LogEventDto second = logEventTree("disk slow");
+        // A tree without keys is inserted with new keys, the exception under the new event's key.
+        handles[0].insertOrUpdate(db, second, new FastVecInt(0, 1), handles);
+        assertEquals(32, second.getPk().length());
+        assertEquals(2, count("LOG_EVENT"));
+        assertEquals(List.of("java.io.IOException|" + second.getPk()),
+                rows("SELECT LOG_EXCEPTION_MESSAGE, LOG_EXCEPTION_FKEXC FROM LOG_EXCEPTION WHERE LOG_EXCEPTION_FKEXC = '"
+                        + second.getPk() + "'"));
     }
 
     @Test
@@ -231,6 +287,8 @@
         assertEquals(List.of("SEVERE|disk ok"), rows("SELECT LOG_EVENT_LEVEL, LOG_EVENT_MESAGE FROM LOG_EVENT"));
         assertEquals(List.of("java.io.IOException|at Disk.write"),
                 rows("SELECT LOG_EXCEPTION_MESSAGE, LOG_EXCEPTION_ST FROM LOG_EXCEPTION"));
+        // The child with a key was updated in place, not inserted a second time.
+        assertEquals(1, count("LOG_EXCEPTION"));
 
         LogEventDto unmodified = new LogEventDto();
         // setDtoValueFast does not mark fields modified, so this DTO has nothing to write.
@@ -269,6 +327,27 @@
     }
 
     @Test
+    void deleteWithPkDeletesTheLogEventWithItsException() throws Exception {
+        LogEventDto event = logEventTree();
+        LogEventDto other = logEventTree("disk slow");
+        DTOBaseHandle[] handles = handles(0, 1);
+        handles[0].insert(db, event, new FastVecInt(0, 1), handles);
+        handles[0].insert(db, other, new FastVecInt(0, 1), handles);
+
+        FastVecInt work = new FastVecInt(0, 1);
+        // Deleting with an empty key changes no rows and removes index 0 from the work list.
+        handles[0].deleteWithPk(db, new LogEventDto(), work, handles);
+        assertFalse(work.contains(0));
+        assertEquals(2, count("LOG_EVENT"));
+        assertEquals(2, count("LOG_EXCEPTION"));
+
+        // Deleting an event deletes its exception row; the other event and its exception stay.
+        handles[0].deleteWithPk(db, event, new FastVecInt(0, 1), handles);
+        assertEquals(List.of(other.getPk() + "|disk slow"), rows("SELECT LOG_EVENT_PK, LOG_EVENT_MESAGE FROM LOG_EVENT"));
+        assertEquals(List.of(other.getPk()), rows("SELECT LOG_EXCEPTION_FKEXC FROM LOG_EXCEPTION"));
+    }
+
+    @Test
     void defaultTreesInsertAsTheyAre() throws Exception {
         AuditTrailDto trail = new AuditTrailDto();
         Vector<String> names = new Vector<>();
